The loader already carries a paused flag and a lock that downloads consult and wait on, but nothing in the loader ever sets the flag or wakes the waiters. A screen that wants to hold back image loading while a list is flung has to poke at the flag and lock itself. Callers need a supported way to pause loading and resume it. Pauses from several screens should nest, so one screen's resume does not undo another's pause. Shutting the loader down should also free any downloads still waiting.

The loader keeps an `AtomicBoolean paused` and a plain `Object lock`, and exposes them through `getPausedFlag()` and `getLock()`. Elsewhere in the program, `DownloadTask` reads the flag through `getPausedFlag()` and calls `loader.getLock().wait()`, so the waiting side of a pause mechanism exists. The controlling side does not. In the loader itself nothing ever calls `paused.set(...)` and nothing ever calls `lock.notifyAll()`. As it stands the flag starts false and stays false, and the wait in the download path is dead code unless some outside caller reaches into the loader and manages flag and monitor by hand.

That is awkward and fragile. Anyone pausing from outside has to know three things. They must set the flag. They must synchronize on the lock to notify. They must notify after clearing the flag, or the woken tasks will simply go back to waiting. Two screens doing this independently also trample each other. A detail page pauses, the feed behind it pauses, the detail page resumes, and the feed is now loading in the middle of its own fling. So this is a small feature that belongs to the loader's own job: pausing and resuming its work as a supported, nesting operation.

I want static entry points that match the loader's existing style. The public surface is mostly static (`cancelAll`, `clearMemory`, `trimMemory`, `scheduleRelease`), and callers reach the instance through `with`, `getInstance` or `cache`. So I plan three static calls. `pause(Context)` adds one pause. `resume()` takes one away. `resumeAll()` lifts every pause at once. There is also a small `isPaused()` query. `pause` takes a `Context` and goes through `getInstance(context)`, so that a screen pausing before any image has been requested still gets a loader that starts out paused. Dropping the pause just because the loader did not exist yet would be surprising. `resume` and `resumeAll` do nothing when no instance exists, the same way `cancelAll` and `trimMemory` behave, because there is nothing to wake.

Nesting needs a count. A second boolean is not enough. I add an `int pauseCount` guarded by `lock`, and keep `paused` as the value the download path reads. It is set whenever the count is above zero and cleared when it returns to zero. Keeping the existing `AtomicBoolean` as the published state means the code that already reads `getPausedFlag()` does not change. It also keeps the fast unsynchronized check cheap, while all changes to count and flag happen under the same monitor the waiters use.

The ordering inside resume matters. The waiting side almost certainly loops on the flag while holding `lock`, because that is the only way `wait()` can legally be called on it. So the resume path takes `lock`, decrements, and, only once the count reaches zero, sets `paused` to false and calls `lock.notifyAll()`. The flag is cleared under the monitor before the notification. A woken task that re-checks the flag therefore sees false and proceeds. I use `notifyAll` and not `notify`, because any number of downloads may be parked at once, one per view at most in the tracked maps plus any untracked ones, and they all need to continue.

A resume without a matching pause is a no-op. The count never goes negative, so a stray extra `resume()` cannot cancel a later, legitimate pause in advance. `resumeAll()` resets the count to zero, clears the flag and notifies, whatever the count was. This is the escape hatch for lifecycle teardown, where a screen cannot be sure how many pauses it issued. It also covers anyone who set the flag directly through `getPausedFlag()` without going through the count, since `resume()` alone would leave such a flag set forever.

Here is a concrete example. Suppose the feed calls `pause`, then a gallery on top calls `pause` again. The count goes 0, 1, 2 and `paused` is true from the first call on. When the gallery calls `resume()`, the count drops to 1 and `paused` stays true, so the feed is still quiet. When the feed then calls `resume()`, the count reaches 0, `paused` becomes false and every waiting download is notified. Under the current lines none of this can happen. There is no call that sets the flag at all. A caller who sets it by hand and later clears it without notifying leaves the parked downloads asleep until something unrelated wakes them.

Another example: `resume()` called twice after a single `pause`. The first call takes the count from 1 to 0 and wakes the waiters. The second finds the count at 0 and returns without touching anything, so `isPaused()` stays false and a following `pause` still takes effect.

Shutdown needs attention too. `release()` currently runs `cancelAll()` and then `clearMemory()`. `cancelAll` cancels the tracked download and transform tasks with interruption allowed, which breaks a tracked task out of `wait()`. Tasks without a `ViewTag` are never put in `downloadTasks`, though, because `prepareDownloadTask` only registers tagged ones. Such a task, parked on the lock while paused, would survive `release()` and stay parked. So `release()` should also lift all pauses, and I put that right after `cancelAll()`. Tracked tasks are then already cancelled when they wake, so they should not run on. Untracked ones are released instead of hanging on an executor thread. I update the doc comment of `release()` to say so.

I considered gating on the paused state in `dispatch` or `submit`, and not letting the download path wait. That would hold requests before they reach the disk executor. It would also change behaviour for memory and disk hits that have no reason to wait during a fling, and it would duplicate a mechanism the download path already has. The flag and lock are plainly meant to be consumed inside the tasks, so I only supply the missing controlling half and leave dispatching exactly as it is.

I also considered replacing the `AtomicBoolean` with a counter type and making `getPausedFlag()` derive from it. That would change what `getPausedFlag()` returns to existing code, which works with the boolean directly. Keeping the field and its getter untouched is the compatible choice. The new count lives next to it as private state.

The comments need mending in a few places. The class header now mentions pausing. The `paused` field gets a note on who sets it and how waiters are woken. `getPausedFlag()` and `getLock()` get short notes that the flag is driven by pause and resume, and that setting it directly bypasses the nesting count. Logging follows the file's pattern of guarded `Logger.debug` calls, with the current count included so nested pauses can be followed.

A test should pin down several things. Nested pauses need as many resumes before `isPaused()` turns false. Surplus resumes leave the count at zero and do not block a later pause. `resumeAll()` clears any count and a flag set directly. A thread parked in a loop of `synchronized (lock) { while (paused.get()) lock.wait(); }` is released by the final `resume()` and not by an intermediate one. Another case is that `release()` frees such a parked thread even when it was never registered under a `ViewTag`. Finally, `resume()` and `resumeAll()` before any loader exists should neither throw nor create the instance.

@@ -4,7 +4,9 @@
  * either to a DownloadTask or straight to a DiskFetchRequest, and the resulting bitmaps land in a
  * shared memory cache. Running download and transform tasks are tracked per ViewTag, so a newer
  * request for the same view cancels the older one. Recycling pools group cached objects under a
- * string key and are released shortly after scheduleRelease.
+ * string key and are released shortly after scheduleRelease. Loading can be held back with pause
+ * and continued with resume; pauses nest, so loading continues only after every pause has been
+ * matched by a resume (or after resumeAll).
  */
 package com.talrato.moment.bitblast;
 
@@ -84,9 +86,14 @@
     return new ImageCache(getMemoryCache(context));
   }
 
-  /** Lets go of the loads under way and the pictures held in memory (at the app's shutdown). */
+  /**
+   * Lets go of the loads under way and the pictures held in memory (at the app's shutdown). Any
+   * outstanding pauses are lifted as well, so downloads still waiting on the lock are woken rather
+   * than left parked, including those that were never tracked under a ViewTag.
+   */
   public static void release() {
     cancelAll();
+    resumeAll();
     clearMemory();
   }
 
@@ -127,6 +134,40 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnected();
   }
 
+  /**
+   * Holds back downloads, for example while a list is being flung. Pauses nest: every call must be
+   * matched by one call to resume, and downloads continue only after the last of them. Downloads
+   * that check the paused flag wait on the lock until then. The loader is created if it does not
+   * exist yet, so a pause issued before the first request still applies to it.
+   */
+  public static void pause(Context context) {
+    getInstance(context).pauseLoads();
+  }
+
+  /**
+   * Undoes one earlier pause. When no pause is left, the waiting downloads are woken up. Calling it
+   * more often than pause, or before the loader exists, does nothing.
+   */
+  public static void resume() {
+    if (instance != null) {
+      instance.resumeLoads();
+    }
+  }
+
+  /**
+   * Lifts every pause at once, whatever the number of pause calls, and wakes the waiting downloads.
+   * Also clears a paused flag that was set directly through getPausedFlag.
+   */
+  public static void resumeAll() {
+    if (instance != null) {
+      instance.clearPauses();
+    }
+  }
+
+  public static boolean isPaused() {
+    return instance != null && instance.paused.get();
+  }
+
   public static void trimMemory() {
     if (instance != null) {
       instance.memoryCache.trim();
@@ -163,7 +204,16 @@
 
   private final Map<String, RecyclingPool> recyclingPools = Maps.newHashMap();
 
+  /**
+   * Set while at least one pause is outstanding. Downloads that find it set wait on lock until a
+   * resume clears it and notifies them.
+   */
   private final AtomicBoolean paused = new AtomicBoolean();
+
+  /**
+   * Number of pause calls not yet matched by a resume; guarded by lock.
+   */
+  private int pauseCount;
 
   private final Object lock = new Object();
 
@@ -308,10 +358,50 @@
     }
   }
 
+  private void pauseLoads() {
+    synchronized (lock) {
+      pauseCount++;
+      paused.set(true);
+      if (loggingEnabled) { Logger.debug(TAG, "pause: " + pauseCount); }
+    }
+  }
+
+  private void resumeLoads() {
+    synchronized (lock) {
+      // A resume without a matching pause is ignored, so the count never goes below zero.
+      if (pauseCount == 0) {
+        return;
+      }
+      pauseCount--;
+      if (loggingEnabled) { Logger.debug(TAG, "resume: " + pauseCount); }
+      if (pauseCount == 0) {
+        // The flag is cleared before waking, so woken downloads see it false and go on.
+        paused.set(false);
+        lock.notifyAll();
+      }
+    }
+  }
+
+  private void clearPauses() {
+    synchronized (lock) {
+      if (loggingEnabled) { Logger.debug(TAG, "resumeAll: " + pauseCount); }
+      pauseCount = 0;
+      paused.set(false);
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Driven by pause, resume and resumeAll. Setting it directly bypasses the nesting count; only
+   * resumeAll clears such a flag.
+   */
   public AtomicBoolean getPausedFlag() {
     return paused;
   }
 
+  /**
+   * The monitor that paused downloads wait on; resume notifies it once the last pause is lifted.
+   */
   public Object getLock() {
     return lock;
   }
